Looking up a list in ObjectCache is slow when it should be instant. A list that is already in memory still has to wait whenever another thread is storing, loading or clearing any other list, because all of that file work holds up every lookup. Screens read these lists while others are being saved, so the delay can land where it is seen. A lookup that memory can answer should never wait for file work. Results, the files on disk, and the fact that a stored list is on disk when the call returns must stay as they are.

ObjectCache has one lock for two very different jobs. The comment on `lists` says it outright: the lock on each public method guards both the map and the matching files. A map lookup takes next to nothing, while a file read, a JSON write or a directory scan takes as long as storage and list size demand. Sharing a lock makes the cheap job as slow as the dearest one in progress.

The lookup shows this most clearly. `getSerialObjList` is synchronized as a whole, so it must own the object's lock before it can even ask `lists` for the name. It also builds a `File` for the name before it knows whether it needs one. When memory has the list, none of the file part matters, yet the call has already queued behind whoever is doing file work.

From the rest of the program I know that the category view reads lists by cache name and stores them back with a cap of 20, and that the on-road fragment stores, reads and clears through the same shared object. So several names are live at once and the traffic is mixed. Whether those calls come from different threads still has to be checked; if they all run on one thread, nothing gets worse, but the gain only appears once they overlap.

I want to split the lock by job. The object's own lock stays what it is for storing and clearing, and becomes the lock for file work. The map gets a short lock of its own, its own monitor, held only while the map is touched. The lookup stops being synchronized: it asks memory first through `findInMemory`, and only a miss goes on to `loadFromFile`, which takes the object's lock as the whole method does today.

The tempting alternative is to push the JSON write to a background thread, which would also spare the thread that stores. I decide against it. An existing test creates a second ObjectCache and reads the category list back, so a stored list must be on disk when the call returns. A late write would also serialise items that the caller may have changed in the meantime. Swapping in a concurrent map is the other candidate, but it refuses null names and null values, which the present map accepts, and I do not want to alter such corners for the sake of speed.

Reading the list outside any lock is only safe if nobody changes it afterwards. That holds here. The store puts its own fresh copy into the map, the load puts in a list that it has just parsed, and the lookup hands out a filtered copy rather than the stored list. An entry is replaced or removed as a whole, never modified in place. So a lookup can take the reference under the map's lock, let go, and copy at leisure. I put this rule in the comment on `lists`, because a later change could easily break it.

A miss needs a second look. Between finding nothing in memory and getting the object's lock, another thread may have stored or loaded the same name. `loadFromFile` therefore asks memory again once it holds the lock, and touches the file only if the list is still missing. Without that, a slow loader could parse the file a second time, and two threads that start cold on one name would both pay for the read. With it, the second one picks up what the first has loaded.

Take an example with two names. One thread is storing 30 items under "cache_obj_onroad_category" while another asks for "dev_a", whose 20 items are in memory. Today the second thread stops at the synchronized method until the store has finished its file work, and then gets its 20 items. With the split, it takes the map's lock for a single get, and returns the same 20 items while the first thread is still writing. The outcome is equal; only the wait disappears.

Clearing needs the same care with order. With prefix "dev_" and keepKeys ["a"], the loop drops "dev_b" from memory and keeps "dev_a". Only that loop belongs under the map's lock; the call to `dir.list()` and what follows stay outside it, still under the object's lock. Suppose a lookup for "dev_b" arrives in between. It misses in memory, waits for the clear to finish, looks again, finds neither list nor file, and returns null. It cannot bring a cleared list back from a file that is about to be deleted. A lookup for "dev_a" in the same moment returns at once, where today it waits for the scan.

Two locks raise the question of deadlock. Storing, loading and clearing take the object's lock first and the map's lock second, and the plain lookup takes only the map's lock in its first step and has released it before it goes for the other. Nothing waits for the object's lock while holding the map's. The order goes into the comment too, since it is the one thing a new method here has to respect.

Storing keeps its map update inside the object's lock, not ahead of it. If two threads store the same name, memory and file then take the two lists in the same order, so they end up agreeing on the later one. One difference can be observed: a lookup for a name that is being stored may return the new list before its file is complete. That is harmless, as the memory copy is already meant to survive a failed write, and the storing caller still returns only after the write attempt.

Failure handling on the load path does not move. A read that throws is logged with the same tag, nothing goes into the map, and the lookup returns null. The list is still parsed with the requested class, so later lookups under another class keep dropping items that do not match. A name with neither list nor file still costs an `exists()` check every time, and still waits for file work in progress; I leave that alone, because remembering absences is a separate matter.

A test can pin this down without timing anything. Store a list, have one thread hold the cache object's monitor, and look the name up from a second thread: the lookup must complete while the monitor is still held, which it cannot do today. The counterpart is a name that is not in memory, whose lookup must stay blocked until the monitor is released and then return the list from its file. A third case should clear by prefix and check that a removed name gives null and a kept one still gives its items. Reading back through a second ObjectCache right after a store should keep passing as it is.

@@ -2,7 +2,8 @@
  * Holds the app's shared caches: the disk-backed bitmap cache from VCacheBitmap and an ObjectCache
  * of named object lists. init must run before either static field is used. ObjectCache keeps each
  * list in memory and mirrors it to a JSON file in the cache directory. It reads the file back when
- * the memory copy is missing, such as after a restart.
+ * the memory copy is missing, such as after a restart. A list that is in memory is returned without
+ * waiting for file work on any list.
  */
 package com.bririrex.app.ui.util;
 
@@ -40,8 +41,10 @@
      */
     public static class ObjectCache {
         /**
-         * In-memory copies, keyed by name. The lock on each public method guards both this map and
-         * the matching files.
+         * In-memory copies, keyed by name. The map is guarded by its own monitor, which is held
+         * only while the map is used and never during file work. A stored list is never changed,
+         * only replaced, so it can be read without a lock. The files are guarded by the lock on
+         * this object, which is always taken first when both are needed.
          */
         private final Map<String, List<Object>> lists = new HashMap<String, List<Object>>();
         private final File dir = new File(VApplication.getContext().getCacheDir(), "obj_cache");
@@ -56,11 +59,16 @@
             // Stores a copy of at most maxCount leading items, so later changes to the caller's
             // list are not cached. For example, 30 items with maxCount 20 keeps items 0 to 19.
             List<Object> copy = new ArrayList<Object>(list.subList(0, Math.min(maxCount, list.size())));
-            lists.put(name, copy);
+            // This method's own lock is already held, so memory and file take the puts of several
+            // threads in the same order.
+            synchronized (lists) {
+                lists.put(name, copy);
+            }
             try {
                 dir.mkdirs();
                 // The name is used as the file name, so it must be a valid file name. A failed
                 // write is only logged, and the memory copy stays.
+                // The lists lock is free during the write, so lookups in memory go on.
                 mapper.writeValue(new File(dir, name), copy);
             } catch (Exception e) {
                 VLog.e("VCacheUtil", e);
@@ -69,19 +77,11 @@
 
         /** 没有缓存时返回null */
         @SuppressWarnings("unchecked")
-        public synchronized <T> List<T> getSerialObjList(String name, Class<T> cls) {
-            List<Object> list = lists.get(name);
-            File file = new File(dir, name);
-            // The file is read only when memory has no list. The list read back is typed as cls
-            // items and kept in memory for later calls. A failed read is logged and the method
-            // returns null.
-            if (list == null && file.exists()) {
-                try {
-                    list = mapper.readValue(file, mapper.getTypeFactory().constructCollectionType(ArrayList.class, cls));
-                    lists.put(name, list);
-                } catch (Exception e) {
-                    VLog.e("VCacheUtil", e);
-                }
+        public <T> List<T> getSerialObjList(String name, Class<T> cls) {
+            List<Object> list = findInMemory(name);
+            // Only a list that is missing from memory has to wait for file work.
+            if (list == null) {
+                list = loadFromFile(name, cls);
             }
             if (list == null) {
                 return null;
@@ -97,19 +97,49 @@
             return copy;
         }
 
+        private List<Object> findInMemory(String name) {
+            synchronized (lists) {
+                return lists.get(name);
+            }
+        }
+
+        /** 从文件读回列表并放入内存，没有文件或读取失败时返回null */
+        private synchronized List<Object> loadFromFile(String name, Class<?> cls) {
+            // Another thread may have stored or loaded the list while this one waited for the lock.
+            List<Object> list = findInMemory(name);
+            File file = new File(dir, name);
+            // The list read back is typed as cls items and kept in memory for later calls. A failed
+            // read is logged and the method returns null.
+            if (list == null && file.exists()) {
+                try {
+                    list = mapper.readValue(file, mapper.getTypeFactory().constructCollectionType(ArrayList.class, cls));
+                    synchronized (lists) {
+                        lists.put(name, list);
+                    }
+                } catch (Exception e) {
+                    VLog.e("VCacheUtil", e);
+                }
+            }
+            return list;
+        }
+
         /**
          * 清除名字以prefix开头的缓存，名字为prefix加keepKeys中某项的保留
          */
         public synchronized void clearCache(String prefix, List<String> keepKeys) {
-            Iterator<String> it = lists.keySet().iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                // For example, prefix "dev_" with keepKeys ["a"] removes "dev_b" but keeps "dev_a"
-                // and "other". keepKeys must not be null.
-                if (name.startsWith(prefix) && !keepKeys.contains(name.substring(prefix.length()))) {
-                    it.remove();
+            synchronized (lists) {
+                Iterator<String> it = lists.keySet().iterator();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    // For example, prefix "dev_" with keepKeys ["a"] removes "dev_b" but keeps
+                    // "dev_a" and "other". keepKeys must not be null.
+                    if (name.startsWith(prefix) && !keepKeys.contains(name.substring(prefix.length()))) {
+                        it.remove();
+                    }
                 }
             }
+            // The files are handled outside the lists lock. A lookup of a name removed above waits
+            // for this method to end, so it cannot read back a file that is about to be deleted.
             String[] names = dir.list();
             // dir.list() returns null when the folder does not exist, and then nothing on disk is
             // deleted.
